The wallet screen shows wallet info and cash settings, each loaded separately, but both share one refresh spinner. Today the spinner stops as soon as either load finishes, so if the wallet info returns first the spinner disappears while the cash settings are still loading, and the other way round. The user then sees a settled screen that changes a moment later. The spinner should stay visible until every load that has been started has finished, whether it succeeded or failed, and stop only then.

Right now loadWalletInfo and loadCashSetting each subscribe to their own repository call and attach a doAfterTerminate hook. For the wallet the hook is hideRefresh and for cash settings it is hideCashRefresh. Both hooks call view.stopRefresh() with no condition, so whichever stream terminates first stops the spinner. The activity calls start2, which starts a cash-setting load, and it also calls loadCashSetting directly. The wallet load probably runs alongside them. Several loads can therefore be in flight at once, and the first one to finish hides the spinner for all of them.

What I want is for the spinner to track outstanding work. I will keep a count of loads that have started and not yet terminated. Each load method increments the count just before it subscribes. The termination hook decrements it and calls view.stopRefresh() only when the count reaches zero. The count lives in an AtomicInteger field. applySchedulers probably observes on the main thread, and doAfterTerminate sits after the compose, so a plain int would likely work. The atomic costs nothing, though, and it does not depend on that guess about RxUtil. It needs a java.util.concurrent.atomic import.

I also looked at merging the two streams with zip or merge and stopping the spinner once at the end. That would tie the two loads together. loadCashSetting is called on its own from the activity and through start2, and each load has its own success and error handler on the view. A combined stream would change when showWallet and showCashSetting fire, and one failure would cancel the other load. A counter leaves both streams exactly as they are and only changes when the spinner stops.

hideCashRefresh stays, because the cash stream refers to it. It now delegates to hideRefresh, so there is one place that decides when the spinner goes away. I add a small beginRefresh helper for the increment so both load methods read the same way. In the decrement, if the count drops to zero or below I reset it to zero and stop the spinner. The floor matters in one case. If a termination ever arrives without a matching start, the count would go negative, and a later real load would then stop the spinner before it finished. Clamping prevents that drift.

One edge case is cancellation. As the existing comment says, doAfterTerminate does not run when the subscription is cancelled first. A cancelled load therefore never decrements, and the count stays above zero. Cancellation of subscriptions probably only happens when the presenter is torn down with the screen, and then there is no spinner left to stop, so I accept it. I reword the comment on loadWalletInfo so it describes the load being counted as finished rather than the spinner stopping. The file header comment also says the spinner stops when the stream terminates, and that is no longer true, so I update it as well.

Here is an example. Suppose start2 and loadWalletInfo both run, so the cash load and the wallet load are in flight. Under the present lines the cash load terminates, hideCashRefresh calls stopRefresh, and the spinner is gone while the wallet is still loading. Under the new lines the count goes from 0 to 2. The cash termination takes it to 1 with no call to the view. The wallet termination takes it to 0 and stopRefresh runs once. Now take the activity case where start2 and loadCashSetting both fire, plus the wallet load. The count reaches 3 and the spinner stops only after the third of those streams ends.

Errors behave the same. doAfterTerminate fires after onError as well as onCompleted, so a failed wallet load still decrements. showNetworkError2 is called from the error handlers exactly as before. If every load fails, the last failure still stops the spinner.

A test should mock the view and the repository with subjects that the test controls. It should start both loads, finish one, and verify that stopRefresh has not been called. Then it should finish the other and verify that stopRefresh was called exactly once. A second case should fail one stream and complete the other, and expect the same single call after both. A third should run a single load on its own and check that the spinner still stops right after it ends, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads wallet data for the view through the user repository. Each load subscribes with schedulers
- * from RxUtil and is added to the inherited subscriptions collection. It stops the refresh spinner
- * when the stream terminates and reports errors through the shared network-error handler. start2
- * triggers a cash-setting load.
+ * from RxUtil and is added to the inherited subscriptions collection. The refresh spinner is shared
+ * by all loads and stops only once every outstanding load has terminated; errors are reported
+ * through the shared network-error handler. start2 triggers a cash-setting load.
  */
 package dranonor.travel.driver.module.main.mine.wallet;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -18,6 +20,9 @@
 public class MyWalletPresenter extends BasePresenter implements MyWalletContract.Presenter {
     UserRepository userRepository;
     MyWalletContract.View view;
+    // Number of wallet and cash-setting loads still in flight. The refresh spinner is shared by
+    // both, so it is stopped only when this drops back to zero.
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     @Inject
     public MyWalletPresenter(UserRepository userRepository, MyWalletContract.View view) {
@@ -40,8 +45,9 @@
 
     @Override
     public void loadWalletInfo() {
-        // doAfterTerminate runs after both success and error, so the spinner stops either way, but
-        // it does not run if the subscription is cancelled first.
+        // doAfterTerminate runs after both success and error, so this load is counted as finished
+        // either way, but it does not run if the subscription is cancelled first.
+        beginRefresh();
         subscriptions.add(userRepository.getUserInfo()
                 .map(MyWalletVO::createFrom)
                 .compose(RxUtil.applySchedulers())
@@ -49,8 +55,17 @@
                 .subscribe(this::showWallet, this::handleWalletError));
     }
 
+    private void beginRefresh() {
+        pendingRefreshes.incrementAndGet();
+    }
+
     private void hideRefresh() {
-        view.stopRefresh();
+        // Only the last outstanding load stops the spinner; the floor guards against a finish
+        // that was never counted.
+        if (pendingRefreshes.decrementAndGet() <= 0) {
+            pendingRefreshes.set(0);
+            view.stopRefresh();
+        }
     }
 
     private void showWallet(MyWalletVO vo) {
@@ -64,6 +79,7 @@
     @Override
     public void loadCashSetting() {
         // Unlike loadWalletInfo, the entity is passed to the view without mapping.
+        beginRefresh();
         subscriptions.add(userRepository.getCashSetting()
                 .compose(RxUtil.applySchedulers())
                 .doAfterTerminate(this::hideCashRefresh)
@@ -71,7 +87,7 @@
     }
 
     private void hideCashRefresh() {
-        view.stopRefresh();
+        hideRefresh();
     }
 
     private void showCashSetting(CashSettingEntity entity) {
